Paid values are reported only for AdMob AdViews nested inside the ADG view. When mediation delivers an AdMob native ad, its revenue is never reported. Report paid values for those native ads too, with the same data as for AdViews, so ad revenue figures are complete.

The only place that hooks paid-value reporting is attachPaidEventListener. It sets a listener when the view it is given is an AdView, and otherwise recurses through the children of a ViewGroup. An AdMob native ad is not a View at all: it reaches this class as the mediationAdView argument of onReceiveAd. That overload uses the object only to resolve the sub type and passes just the resulting AdResponse to onLoaded. However deep the tree walk goes, it cannot find the native ad, so its revenue is lost.

The overload that receives the mediation object is the natural place to hook it, because the native ad and its response are both at hand there. Widening attachPaidEventListener to accept any object would mix a view-tree search with something that is not in the tree, and it would change a public signature. I prefer to move the listener body into one private function that both paths use, so an AdView and a native ad store adValue and call reportAdLtv in exactly the same way.

Take a native ad that raises a paid event of 1500 micros in JPY. Under the present lines no listener is set on it, so adValue is not stored and reportAdLtv is not called. Under the new lines the response holds the value, and the reporter gets 1500, JPY and the precision type. An AdView nested in a FrameLayout with the same event gives the same report before and after. A null mediationAdView, or an object of another class, fails the type check and goes straight to onLoaded as it does today.

The listener has to be set before onLoaded runs, so that an event raised while the load is being reported is not missed. The callback is still read through a safe call when the event fires, so a cleared adListenerCallback receives nothing. A test should pin down that the native ad's listener reports against the same AdResponse that is passed to onLoaded. It still has to be checked on a device that the mediation adapter does not set its own paid listener afterwards, since that would replace this one.

@@ -167,8 +167,15 @@
 
             // The sub type comes from the concrete class of the mediated ad object; see
             // resolveAdSubType.
-            override fun onReceiveAd(mediationAdView: Any?) =
-                onLoaded(AdResponse(request, adgView, resolveAdSubType(mediationAdView)))
+            override fun onReceiveAd(mediationAdView: Any?) {
+                val response = AdResponse(request, adgView, resolveAdSubType(mediationAdView))
+                // An AdMob native ad is not a view, so the view tree walk cannot find it; it is
+                // hooked here, before the load is reported.
+                if (mediationAdView is com.google.android.gms.ads.nativead.NativeAd) {
+                    mediationAdView.setOnPaidEventListener(createPaidEventListener(response))
+                }
+                onLoaded(response)
+            }
 
             override fun onFailedToReceiveAd(code: ADGConsts.ADGErrorCode) {
                 // A failure carries no view, and its reason is the error code's enum name prefixed
@@ -230,15 +237,20 @@
      */
     fun attachPaidEventListener(view: View, adResponse: AdResponse) {
         if (view is AdView) {
-            view.onPaidEventListener = OnPaidEventListener { adValue ->
-                adResponse.adValue = adValue
-                adListenerCallback?.reportAdLtv(adResponse, adValue.valueMicros, adValue.currencyCode, adValue.precisionType)
-            }
+            view.onPaidEventListener = createPaidEventListener(adResponse)
         } else if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
                 attachPaidEventListener(view.getChildAt(index), adResponse)
             }
         }
+    }
+
+    /**
+     * Shared by AdViews and AdMob native ads, so both store and report a paid value the same way.
+     */
+    private fun createPaidEventListener(adResponse: AdResponse) = OnPaidEventListener { adValue ->
+        adResponse.adValue = adValue
+        adListenerCallback?.reportAdLtv(adResponse, adValue.valueMicros, adValue.currencyCode, adValue.precisionType)
     }
 
     override fun terminate() {
